The configuration screen lets the same contact be assigned to more than one of the five slots. Nothing stops a user from picking a contact for slot 3 that already sits in slot 1. The screen and the edge panel then show that person twice, and a slot is wasted. When a pick matches a contact already held by a different slot, the screen should refuse it, tell the user which slot already has that contact, and leave the targeted slot as it was. Picking the same contact again for its own slot should keep working.

Today, onActivityResult reacts to any RESULT_OK from the contact picker. It queries the returned URI for the _ID column and hands the result to saveIDContact under the slot index carried in requestCode. It then calls updateUI, which redraws every slot and refreshes the panel. At no point does it look at what the other slots already store. The only filter on a slot's content is the one in updateUI, which hides null, empty and "-1" IDs. So a duplicate ID passes straight through to storage and to the panel.

Here is a concrete case. Slot 0 holds contact ID "42", and the user taps the third avatar, so requestCode is 2, and picks the same person again. Under the present lines, slot 2 is saved as "42" with that contact's number. updateUI then fills the first and third rows with the same photo, name and number. The panel, which probably draws one entry per stored slot, shows the person twice. Under the new lines, the check finds "42" in slot 0 and shows a short message saying the contact is already in slot 1. The method returns before anything is saved, and slot 2 keeps whatever it had.

I want the check in one small private helper. It takes the picked ID and the slot being edited, and returns the index of another slot that already stores that ID, or -1. It walks the five slots through AppPreferences.getInstance(mContext).getIDContact(i), the same call updateUI already makes, and skips the slot being edited. So re-picking "42" for slot 0 itself returns -1 and saves exactly as it does now. That keeps the ordinary "refresh this slot" path untouched.

The helper has to treat the placeholder values carefully. A deleted slot stores "-1", and a slot that was never set probably comes back as an empty string or null. If the picker query finds no row, id stays "". Without a guard, an empty pick could "match" an untouched slot and be refused for the wrong reason. So the helper returns -1 at once when the picked ID is null, "", or "-1", and that case keeps its present behaviour. The comparison is contactId.equals(stored). It is safe even if a stored value is null, because the picked ID has already been checked for null.

The check runs after the cursor read and before the call to ContactManager.getContactByID and saveIDContact. A refused pick therefore costs no extra lookup and writes nothing. The feedback is a Toast, which needs one new import. The message numbers slots from 1, matching the avatars users see, so the value is usedSlot + 1. I keep the return inside the RESULT_OK branch. The super call has already run, and skipping updateUI is correct because nothing changed.

I considered two other ways to handle a duplicate. One is to move the contact, clearing the old slot and filling the new one. The other is to ask the user with a dialog. Moving would silently rewrite a slot the user did not touch. The delete buttons already give an explicit way to free a slot, so refusing is the least surprising behaviour. Filtering the picker itself is not an option, because the plain ACTION_PICK intent on Contacts.CONTENT_URI has no way to exclude particular contacts.

Two comments become incomplete and need mending. The class header describes what the screen lets the user do and should now mention that a contact held by another slot is refused. The comment at the top of onActivityResult says only a RESULT_OK pick changes anything. It should also say that a duplicate pick leaves the slot alone.

A test should pin three behaviours. First, store "42" in slot 0, deliver a RESULT_OK pick of contact 42 for request code 2, and check that slot 2's stored ID is unchanged and that the toast names slot 1. Second, deliver the same pick for request code 0 and check that it is saved as before. Third, check that a pick whose ID is empty is not refused because some other slot is also empty. The existing Robolectric setup that builds ConfigActivity should be enough to drive onActivityResult and read the latest toast.

@@ -5,6 +5,8 @@
  * index as request code, and onActivityResult uses that code to save the pick. updateUI reads all
  * five slots back, fills the avatar, name and number views, and ends with updateCocktail. A delete
  * button stores "-1" for both values, resets that slot's views in place and refreshes the panel.
+ * A picked contact that another slot already holds is refused with a short message, so the same
+ * person never fills two slots.
  */
 package com.meldaren.peopleedge.view;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaren.peopleedge.R;
 import com.meldaren.peopleedge.controller.AppPreferences;
@@ -212,6 +215,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only a RESULT_OK pick changes anything, so a cancelled picker leaves the slot as it was.
+		// A pick whose contact already sits in another slot is refused and also changes nothing.
 		// id stays "" if the query returns no row.
 		super.onActivityResult(requestCode, resultCode, data);
 		String id = "";
@@ -223,6 +227,14 @@
 			if (c.moveToFirst()) {
 				id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 			}
+			// The same contact in two slots would show twice on the panel, so the pick is
+			// refused and the slot keeps its current contact.
+			int usedSlot = findSlotOfContact(id, requestCode);
+			if (usedSlot != -1) {
+				Toast.makeText(mContext, "This contact is already in slot " + (usedSlot + 1),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// requestCode doubles as the slot index. The number comes from ContactManager, which
 			// is passed "-1" as the phone argument.
 			AppPreferences.getInstance(mContext).saveIDContact(requestCode,
@@ -230,6 +242,26 @@
 			// Redraws all five slots and refreshes the panel with the new selection.
 			updateUI();
 		}
+	}
+
+	/**
+	 * Returns the index of the first slot other than exceptSlot that already stores contactId,
+	 * or -1 when no other slot holds it. Null, empty and "-1" IDs never count as a match, so an
+	 * empty pick is not refused just because another slot is empty too.
+	 */
+	private int findSlotOfContact(String contactId, int exceptSlot) {
+		if (contactId == null || contactId.equals("") || contactId.equals("-1")) {
+			return -1;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i == exceptSlot) {
+				continue;
+			}
+			if (contactId.equals(AppPreferences.getInstance(mContext).getIDContact(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
